When the system destroys the release inquiry screen and builds it again, for example on rotation or while a file picker is in front, much of the form is lost. The chosen region, both dates, the photo grid and the three attachments go back to blank, and a document picked in the meantime is silently dropped. Whatever the user had already chosen should still be there when the screen returns, and that document should land in the attachment slot it was picked for. Restored photos must still count for publishing, even if they have to be uploaded again.

The clearest symptom is in the document result handling. When a document comes back, the code compares mCurrentFile with 1, 2 and 3 and fills the matching slot. That field is an ordinary int on the activity, so a freshly built instance starts with 0. None of the three branches matches 0, so the path is read and then thrown away without a message.

That situation is not exotic. The document picker is a separate screen placed in front of this one, and the platform is free to destroy an activity in the background and recreate it when the result arrives. Turning the device while the form is open has the same effect, unless the manifest opts out of it, which still has to be checked.

The rest of the loss has the same cause. The paths in filePaths, the photos in images and imgData, and the region names all live in plain fields. The framework restores the text of an EditText and the checked state of a CheckBox or RadioButton when the view has an id, but it does not normally do so for the text of a plain TextView. So the user comes back to a form where the typed fields are intact while the deadline, the start time, the region and the attachment labels are blank. That half-filled state is worse than an empty one, because it is easy to overlook.

The natural place to solve this is the pair onSaveInstanceState and onRestoreInstanceState. The first writes the slot number, the attachment paths, the photo paths, the region and the two date labels into the bundle. The second puts them back. The platform calls the restore step after onStart and delivers a pending activity result only after that, so mCurrentFile already holds the right number when onActivityResult runs.

I considered restoring from initViews, since a Bundle is a natural argument for a method of that kind. The lists and the adapter are probably built later than that, in the data setup step, so anything restored earlier would be overwritten. onRestoreInstanceState has the further advantage that it is only called when there is a saved state, so a first launch takes none of the new path. I rely on the base class running its setup steps from onCreate, which is the likely arrangement but should be confirmed.

Another option is to mark the labels as freezing their text in the layout. That would bring back what the user sees but not what the form knows: the attachment label carries only a file name, while filePaths needs the full path, and the region is kept in separate province, city and area fields. Labels that look right over empty data would be misleading, so I keep the data and derive the labels from it.

Restoring an attachment needs the same mapping from slot to list position and label that the image result and the document result each spell out today. A third copy of that chain would be hard to justify, so I put it in one method, setAttachment, and let all three use it. It keeps the current rule that a slot outside 1 to 3 is ignored, and the label still shows only the file name.

Take slot 2 and the document /storage/docs/spec.pdf, with the screen recreated while the picker is open. Under the present lines mCurrentFile is 0 when the result arrives, no branch is taken, and mTvDoc2 stays as it was. Under the new lines the bundle brings back 2, setAttachment stores the path at position 1 and mTvDoc2 reads spec.pdf. Without a recreation both versions give the same result for slot 2.

The photo grid gets the same treatment. The gallery callback today clears imgData, adds one empty bean, and inserts each photo in front of it while filling images in the same order. That work moves into fillImages, which takes a list of paths. The callback only collects the paths from the PhotoInfo results and then calls it, so an empty result still leaves just the placeholder.

For photos A and B, images holds A and B at the moment the state is saved. After a recreation today the grid is back to its single placeholder. With the change, fillImages rebuilds imgData as A, B and the placeholder, and images as A and B again. I save the paths rather than the beans, because strings go into a bundle directly and the beans can be rebuilt from them.

Showing the photos again is not enough. The gallery callback hands imgData to presenter.uploadImage, and a recreated screen probably gets a new presenter that knows nothing of the earlier upload. Publishing would then go out without pictures the user can see in the grid. So when there are saved photos I call uploadImage again after refreshing the adapter. The cost is a repeated upload after a rotation, which I accept over a silent omission; with no photos saved, nothing is sent.

Some details need care. The lists are copied into the bundle so that it holds a snapshot, because a bundle that is not parcelled keeps the very same list object. The region label is only written when mArea is not empty, so whatever the layout shows before a choice stays in place. For attachments, the empty string marks an unused slot, and the restore loop skips those instead of giving the label an empty file name.

There is a limit I do not try to lift. Gallery images arrive through a callback object created by the old activity, not through onActivityResult. An image picked there while the screen is being destroyed may therefore still miss the new instance; everything chosen before that point is kept. The generated view binding still calls onClick, and the inquiry test still types text into the screen by id; neither depends on anything that changes here.

A test should fill the form, recreate the activity and compare. It should pin down that a region with a district and one without both return, that the two date labels keep their text, and that attachments in slots 1 and 3 come back with slot 2 still empty. It should also deliver a document result after recreation with slot 2 pending and expect it in slot 2. Finally, two saved photos should give a grid of three cells and one call to uploadImage, and no saved photos should give no call.

@@ -68,6 +68,18 @@
     private static final int GET_IMAGE_DATA = 100;
     private static final int REQUEST_PHOTO = 200;
     private static final int REQUEST_FILE = 300;
+    /**
+     * Keys of the form state that is kept while the screen is destroyed and created again.
+     */
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.et_title_releaseInquiry)
@@ -191,6 +203,25 @@
         mRvImg.setAdapter(imageAdapter);
     }
 
+    /**
+     * Replaces the content of imgData and images with the given local paths. The caller refreshes
+     * the grid.
+     */
+    private void fillImages(List<String> paths) {
+        // Rebuilds the list with only the trailing placeholder, then puts each photo in front of
+        // it. For two photos A and B: [P] becomes [A,P] and then [A,B,P].
+        imgData.clear();
+        imgData.add(new NetworkImageBean());
+
+        images.clear();
+        for (String path : paths) {
+            NetworkImageBean bean = new NetworkImageBean();
+            bean.setUrl(path);
+            imgData.add(imgData.size() - 1, bean);
+            images.add(path);
+        }
+    }
+
     @Override
     public void initEvent() {
         // imageAdapter must already exist here, since setupRecycleView creates it.
@@ -221,6 +252,58 @@
                 mCbUseBalance.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Saves the choices that live in fields or plain labels; the input fields, checkboxes and
+     * radio buttons are saved by the framework. The lists are copied so the bundle is a snapshot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FILE, mCurrentFile);
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePaths));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putString(STATE_REGION, mArea);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+        outState.putString(STATE_END_DATE, mTvEndDate.getText().toString());
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so mCurrentFile is valid again when a document
+     * arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentFile = savedInstanceState.getInt(STATE_CURRENT_FILE);
+        mTvEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        mTvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+
+        mArea = savedInstanceState.getString(STATE_REGION);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        areaName = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(mArea))
+            mTvArea.setText(mArea);
+
+        // An empty path means the slot was never filled.
+        List<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        for (int i = 0; i < savedFiles.size(); i++) {
+            if (!TextUtils.isEmpty(savedFiles.get(i)))
+                setAttachment(i + 1, savedFiles.get(i));
+        }
+
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (!savedImages.isEmpty()) {
+            fillImages(savedImages);
+            imageAdapter.setNewData(imgData);
+            // The presenter is new as well, so the photos have to be uploaded again.
+            presenter.uploadImage(imgData);
+        }
     }
 
     @OnClick({2131296405, 2131297070, 2131297069, 2131297301, 2131296437, 2131298184, 2131298186, 2131298188,
@@ -440,20 +523,11 @@
                     @Override
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                         // 请求成功后添加数据
-                        imgData.clear();
-                        // Rebuilds the list with only the trailing placeholder, then puts each
-                        // photo in front of it. For two photos A and B: [P] becomes [A,P] and then
-                        // [A,B,P].
-                        imgData.add(new NetworkImageBean());
-
-                        images.clear();
-                        for (int i = 0; i < resultList.size(); i++) {
-                            String imagePath = resultList.get(i).getPhotoPath();
-                            NetworkImageBean bean = new NetworkImageBean();
-                            bean.setUrl(imagePath);
-                            imgData.add(imgData.size() - 1, bean);
-                            images.add(imagePath);
+                        List<String> paths = new ArrayList<>();
+                        for (PhotoInfo photo : resultList) {
+                            paths.add(photo.getPhotoPath());
                         }
+                        fillImages(paths);
                         // The presenter receives the whole list, placeholder included; the grid is
                         // refreshed through setUploadImageView.
                         presenter.uploadImage(imgData);
@@ -493,17 +567,7 @@
                         // other than 1 to 3 is ignored. The label shows just the file name, not
                         // the full path.
                         if (resultList != null && resultList.size() > 0) {
-                            String imagePath = resultList.get(0).getPhotoPath();
-                            if (mCurrentFile == 1) {  // 第一份文件
-                                filePaths.set(0, imagePath);
-                                mTvDoc1.setText(new File(imagePath).getName());
-                            } else if (mCurrentFile == 2) { // 第二份文件
-                                filePaths.set(1, imagePath);
-                                mTvDoc2.setText(new File(imagePath).getName());
-                            } else if (mCurrentFile == 3) {
-                                filePaths.set(2, imagePath);
-                                mTvDoc3.setText(new File(imagePath).getName());
-                            }
+                            setAttachment(mCurrentFile, resultList.get(0).getPhotoPath());
                         }
                     }
 
@@ -532,6 +596,17 @@
         mTvDoc3.setText("");
         for (int i = 0; i < filePaths.size(); i++)
             filePaths.set(i, "");
+    }
+
+    /**
+     * Stores the path for attachment 1 to 3 and shows its file name; any other index is ignored.
+     */
+    private void setAttachment(int index, String path) {
+        TextView[] labels = {mTvDoc1, mTvDoc2, mTvDoc3};
+        if (index < 1 || index > labels.length)
+            return;
+        filePaths.set(index - 1, path);
+        labels[index - 1].setText(new File(path).getName());
     }
 
     @Override
@@ -546,17 +621,7 @@
             // Only the first returned path is used, and it fills the slot given by mCurrentFile in
             // the same way as showFileImg.
             if (selectFiles.size() > 0) {
-                String imagePath = selectFiles.get(0);
-                if (mCurrentFile == 1) {  // 第一份文件
-                    filePaths.set(0, imagePath);
-                    mTvDoc1.setText(new File(imagePath).getName());
-                } else if (mCurrentFile == 2) { // 第二份文件
-                    filePaths.set(1, imagePath);
-                    mTvDoc2.setText(new File(imagePath).getName());
-                } else if (mCurrentFile == 3) {
-                    filePaths.set(2, imagePath);
-                    mTvDoc3.setText(new File(imagePath).getName());
-                }
+                setAttachment(mCurrentFile, selectFiles.get(0));
             }
         }
     }
